Stored-language messages mishandle a source field that appears more than once. When a recognized source is followed by an unrecognized number, decoding keeps the earlier value instead of letting the last one win. When an unrecognized number comes first, a message with a known source still carries the stale number in its unknown bytes. Encoding writes those unknown bytes after the source, so the next decode reads back a different value. The last source on the wire should decide the field, and re-encoding should never flip a message's source.

Tag 3 of this message is a proto enum, and proto parsing uses last-wins for a scalar field that appears more than once. The decode loop only partly follows that rule. A recognized number goes through `builder.setSource`, which overwrites whatever came before. An unrecognized number throws `EnumConstantNotFoundException`. The catch block then appends it with `addUnknownField(nextTag, FieldEncoding.VARINT, ...)` and leaves `builder.source` alone. The existing comment says so: "source keeps its previous value (null if none)".

This causes two problems. Take the bytes 18 01 18 05, which are tag 3 = DATA and then tag 3 = 5. Today the result has source DATA and unknown bytes 18 05. The wire says the last value is 5, which this enum does not know, so the honest result is a null source with 5 kept as unknown. The decoder instead reports DATA as if the 5 had never been there.

The reverse order is worse because it does not survive a round trip. Take 18 05 18 01. Today this decodes to source DATA with unknown bytes 18 05. `encode` writes the source first and then the unknown bytes, giving 18 01 18 05. Any last-wins reader of those bytes, including this decoder once it is fixed, sees 5 as the final value. So the message changes meaning just by being re-encoded. The same happens when a caller takes a message whose source was unrecognized, calls `newBuilder().setSource(DATA)`, and builds. The builder copies the stale tag-3 unknown entry along, and the explicit choice is lost on the next trip through the wire.

I want one invariant: a message never holds both a non-null `source` and a tag-3 entry in its unknown bytes, and it holds at most one tag-3 unknown entry. Decode should produce that state, and the constructor should protect it for every other path.

In decode I keep a local `Long unknownSource` that records the last unrecognized number. A recognized value sets the source and resets `unknownSource` to null. An unrecognized value sets the source to null and remembers the number. When the message ends, a remembered number is appended once as a varint under tag 3. For 18 01 18 05 the result becomes source null with unknown 18 05. For 18 05 18 01 it becomes source DATA with empty unknown bytes, and re-encoding gives 18 01, which decodes back to the same message. For 18 05 18 07, only 18 07 is kept. Before, both entries were kept and the source was null.

I considered dropping unrecognized numbers entirely instead of buffering them. That would throw away data the class deliberately preserves, and the existing comment promises that re-encoding still emits an unknown number such as 5. Buffering keeps that promise while fixing which value wins.

One visible difference is ordering. The tag-3 unknown entry now lands after any other unknown tags rather than in its original position. Unknown bytes are compared byte for byte in `equals`, so two decodes of differently ordered input could in principle compare unequal where they did before. For a scalar field, the position relative to other tags carries no meaning, and the resulting bytes still decode to the same values, so I accept this.

Decode alone does not cover messages built through the builder or the public constructor, and the builder cannot remove single entries from its unknown buffer. So the constructor is the right choke point. When `source` is non-null, it passes the unknown bytes through a new private static helper that drops every tag-3 entry before handing them to `super`. A static call inside the `super(...)` arguments is legal Java, and it means `build()`, `newBuilder()` copies and direct construction all get the same treatment.

The helper reads the unknown bytes the same way decode reads a message. It wraps them in an okio `Buffer`, opens a `ProtoReader`, calls `beginMessage`, loops on `nextTag`, and decodes each field with `peekFieldEncoding().rawProtoAdapter()`. Every field except tag 3 is re-added through `addUnknownField` on a scratch `StoredLanguageBuilder`. I then take `buildUnknownFields()`, the same call `build()` already uses. This avoids hand-writing bytes with a `ProtoWriter` and reuses the machinery the decoder already trusts. The only new import is `okio.Buffer`.

Several edge cases need handling in the helper. Empty unknown bytes, which is the common case, return immediately without any parsing. If no tag-3 entry is found, the original `ByteString` is returned unchanged, so messages that never had the problem keep identical bytes and hash codes. If reading throws an `IOException` despite the bytes being in memory, the original bytes are kept. Losing unrelated unknown data would be worse than leaving a stale entry. A null argument passes through untouched, so the superclass still sees what it sees today.

When `source` is null, the constructor leaves the unknown bytes alone. That keeps a decoded unrecognized number intact. It also leaves `redact` unchanged: `redact` already clears all unknown fields, and its comment about dropping unrecognized source numbers stays true.

Several comments have to change with the code. The decode comment claiming the previous source survives an unrecognized number becomes false and needs rewriting. The class header should mention last-wins for tag 3, and the builder's documentation should say that building with a source set discards any unrecognized source number. The `DEFAULT_SOURCE` comment stays correct: a message without tag 3, or whose last tag 3 is unrecognized, still has a null source, and decode still does not apply STATIC.

Callers that read `source` from decoded language lists, as the activation code does when it iterates `languageState.languages`, keep compiling and get the same values for well-formed input. They differ only for repeated or unrecognized tag 3, and there they now get the value the wire actually ends with. A caller that constructs a message with a known source and tag-3 unknown bytes will see `unknownFields()` without those bytes, which is the intended change.

Tests should pin down these cases. Decoding 18 01 18 05 gives source null and unknown bytes exactly 18 05. Decoding 18 05 18 01 gives source DATA with empty unknown bytes and round-trips to 18 01. Decoding 18 05 18 07 keeps only 18 07. A message with an unrecognized source, rebuilt via `newBuilder().setSource(DATA)`, encodes as 18 01 and decodes back to DATA. Unknown tags other than 3 survive the constructor's filtering byte for byte. `encodedSize` must still equal the encoded length in each case. It sums the same fields and unknown bytes as `encode`, so that should hold without change.

@@ -3,8 +3,10 @@
  * Version and a source enum, along with the Wire adapters that convert it to and from bytes. The
  * message adapter reads tags 1 to 3 in a loop, passing the key to the built-in string adapter, the
  * version to Version.ADAPTER and the source to the nested enum adapter, and keeps every other tag
- * as unknown bytes. Values flow through the builder into the constructor, and newBuilder copies
- * them back out for redaction and edits.
+ * as unknown bytes. Tag 3 follows last-wins: only the final source number on the wire decides the
+ * field, and a message never carries both a recognized source and an unrecognized source number.
+ * Values flow through the builder into the constructor, and newBuilder copies them back out for
+ * redaction and edits.
  */
 package app.wire;
 
@@ -20,6 +22,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -100,12 +103,18 @@
         @Override
         public StoredLanguage decode(ProtoReader reader) throws IOException {
             StoredLanguageBuilder builder = new StoredLanguageBuilder();
+            // Last unrecognized source number seen, or null once a recognized source follows it.
+            Long unknownSource = null;
 
             long beginMessage = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
                 if (nextTag == -1) {
                     reader.endMessage(beginMessage);
+                    if (unknownSource != null) {
+                        // Only the final unrecognized number is kept, once, under tag 3.
+                        builder.addUnknownField(3, FieldEncoding.VARINT, unknownSource);
+                    }
                     return builder.build();
                 } else if (nextTag == 1) {
                     builder.setKey(ProtoAdapter.STRING.decode(reader));
@@ -115,14 +124,17 @@
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    // A source number such as 5 ends up here as a varint unknown field under tag
-                    // 3; source keeps its previous value (null if none), and re-encoding still
-                    // emits 5.
+                    // Tag 3 is last-wins. A recognized number replaces the source and forgets any
+                    // earlier unrecognized one; a number such as 5 clears the source and is
+                    // remembered, so it ends up as a single varint unknown field under tag 3 and
+                    // re-encoding still emits 5.
                     try {
                         builder.setSource(StoredLanguageSource.ADAPTER.decode(reader));
+                        unknownSource = null;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // Unrecognized enum values are kept as unknown fields
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                        builder.setSource(null);
+                        unknownSource = Long.valueOf((long) e.value);
                     }
                 }
             }
@@ -163,10 +175,46 @@
     }
 
     public StoredLanguage(String key, Version version, StoredLanguageSource source, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        // A recognized source replaces any unrecognized source number; otherwise encode would
+        // write the stale number after the source and it would win on the next decode.
+        super(ADAPTER, source != null ? withoutUnknownSource(unknownFields) : unknownFields);
         this.key = key;
         this.version = version;
         this.source = source;
+    }
+
+    /**
+     * Returns the given unknown bytes without any tag 3 entries. The bytes are returned unchanged
+     * when they are empty, hold no tag 3 entry, or cannot be read back.
+     */
+    private static ByteString withoutUnknownSource(ByteString unknownFields) {
+        if (unknownFields == null || unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        StoredLanguageBuilder kept = new StoredLanguageBuilder();
+        boolean dropped = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long beginMessage = reader.beginMessage();
+            while (true) {
+                int nextTag = reader.nextTag();
+                if (nextTag == -1) {
+                    reader.endMessage(beginMessage);
+                    break;
+                }
+                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                Object fieldValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                if (nextTag == 3) {
+                    dropped = true;
+                } else {
+                    kept.addUnknownField(nextTag, peekFieldEncoding, fieldValue);
+                }
+            }
+        } catch (IOException e) {
+            // Keep the bytes as they are rather than lose unrelated unknown fields.
+            return unknownFields;
+        }
+        return dropped ? kept.buildUnknownFields() : unknownFields;
     }
 
     @Override
@@ -237,7 +285,8 @@
 
     /**
      * Builder with public fields, which decode and newBuilder fill directly; build passes them and
-     * the collected unknown bytes to the constructor.
+     * the collected unknown bytes to the constructor. Building with a source set discards any
+     * unrecognized source number carried in the unknown bytes.
      */
     public static final class StoredLanguageBuilder extends Message.Builder<StoredLanguage, StoredLanguageBuilder> {
         public String key;
